A collaborator's access can only be asked about one area at a time, through a separately named method for each of the eight areas. Code that needs the whole picture, such as an overview of what a joined user may see or change, has to spell out all eight calls and stay in step by hand. Make it possible to ask about an area chosen at run time, and to get all areas a collaborator can read or write in one go. Existing per-area questions must keep their answers, and the stored access strings must stay exactly as they are.

The class keeps eight separate string fields, from access_checklist to access_settings, and each one has its own question method, getter and setter. The area is therefore only ever expressed as part of a Java name. No value stands for "budget" or "guests", so a caller cannot hold an area in a variable, loop over the areas or receive several of them as a result.

That is the root of the gap. Adding one more method that lists the readable areas would be possible on top of the fields, but it would need eight hand-written checks inside it, each pairing a field with some label. The mapping between area and string would then exist in a third form, next to the question methods and the accessors, and nothing would tie the three together.

I want the area to become a value first. A nested public enum called Area, with one constant for each of the eight existing strings, does that. The modes stay as the strings ACCESS_READ and ACCESS_WRITE, because callers already pass those constants everywhere, and turning them into a type would break those calls without helping this need.

With the enum in place, the eight fields can become a single map from Area to the raw string. An EnumMap suits this: its keys are a small fixed set, it accepts null values, and it costs little per collaborator. The field can be final, since only its contents change. I call it accesses, which reads naturally beside the existing access naming.

The alternative that the present code suggests is to keep the fields and add a switch from area to field. That would touch fewer lines, but a new area would then need a field, a switch branch, and its accessors, and a forgotten branch would only surface at run time. With the map, a new constant is picked up by the run-time question and the listing straight away; only its named methods remain to be written.

Two public operations follow. One is hasAccess with an Area and a mode, which looks up the string and hands it to the existing private check. The other is getAreasWithAccess, which walks the enum's constants, asks that same question for each, and returns those that pass. Neither restates the read/write rule, so the listing cannot drift from the single answers.

That rule is the expression in the private check: the access equals "write", or both the mode and the access equal "read". I leave it alone. The new public method shares its name but takes an Area first, so the two overloads are told apart by type, and passing the String that comes out of the map selects the private one without any cast.

Take a collaborator whose checklist string is "write", whose budget string is "read", whose guests string is "none", and whose other five are null. Today hasAccessBudget with "read" is true and with "write" is false, because "read" does not equal "write" and the mode is not "read". After the change the string comes from the map under Area.BUDGET and is still "read", so both answers are the same.

For that same collaborator the new listing gives CHECKLIST and BUDGET for mode "read", and only CHECKLIST for mode "write". Getting this today takes eight calls per mode and some private convention for naming the results. GUESTS appears in neither list, since "none" matches neither half of the rule, and the five null areas are left out as well.

A fresh collaborator is the other example worth following. At present every access field starts as null, so all eight questions answer false. With the map, nothing has been put in yet and get returns null for every area, which leads to the same false. The listing is then an empty set and never null, so a caller can loop over it without a check. Setting an area to null explicitly stores a null value, and reading it back also gives null.

The raw strings deserve care, because CollaboratorDatabase writes all eight getters into its columns. The setters must therefore store whatever they are given, including a value like "none", and the getters must hand it back untouched. I deliberately do not normalise unknown values or drop them from the map, although that would look tidier; it would change what gets saved. The accessors also stay package-private with the same names and signatures, so that class needs no change.

The callers outside the package keep working too. HomeActivity asks about checklist and schedule with ACCESS_READ and about collaborators with ACCESS_WRITE, and those named methods remain as thin calls into the run-time question. I keep them instead of pushing everyone to the enum form, since they read well where the area is known. If anything reads these fields by their names through reflection, it would have to be checked, but that is probably not the case here.

The returned set is built anew on each call with EnumSet. A caller that removes an area from it, perhaps to hide one in a screen, does not change the collaborator. It also means the result is a snapshot: a setter called afterwards does not alter a set already handed out. EnumSet iterates in declaration order, so the areas come out in the order in which the enum lists them, and I keep that the same as the order of the present fields. The comments need to follow: the one on the fields, which speaks of any value other than the two known ones, should also cover an area with no entry.

Tests should pin down the pairing above all, because eight similar lines invite a copied constant. Setting exactly one area to "write" and checking that only its named question, its getter and the listing respond, repeated for each area, would catch any mix-up. Further cases should cover "read" against both modes, "none" coming back unchanged from its getter while granting nothing, a fresh object giving an empty listing, and a changed result set leaving the collaborator as it was.

@@ -2,7 +2,8 @@
  * Holds one collaborator row: the joined user's id, a free-text role and one access string per
  * area of the app. Every hasAccess method goes through the one private hasAccess, so all areas
  * follow the same read/write rule. The access getters and setters are package-private, so only
- * code in this package can read or change the raw strings.
+ * code in this package can read or change the raw strings. The strings sit in one map keyed by
+ * Area, so an area can also be picked at run time and all granted areas can be listed.
  */
 package app.milarix.android.collaborators.collaborator;
 
@@ -11,6 +12,11 @@
 
 import app.milarix.android.R;
 import app.milarix.android.WeddingClass;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A user who joined someone else's wedding (row of "collaborators"): id_user is the owner,
@@ -22,6 +28,20 @@
     public static final String ACCESS_WRITE = "write";
 
     /**
+     * The parts of the app that access is kept for, with one access string each.
+     */
+    public enum Area {
+        CHECKLIST,
+        BUDGET,
+        GUESTS,
+        VENDORS,
+        SCHEDULE,
+        COLLABORATORS,
+        CONVERSATIONS,
+        SETTINGS
+    }
+
+    /**
      * Stays 0 until set; CollaboratorsActivity looks the joined user up by this id.
      */
     private int id_collaborator = 0;
@@ -30,16 +50,10 @@
      */
     private String role;
     /**
-     * Any value other than "read" or "write" counts as no access in hasAccess.
-     */
-    private String access_checklist;
-    private String access_budget;
-    private String access_guests;
-    private String access_vendors;
-    private String access_schedule;
-    private String access_collaborators;
-    private String access_conversations;
-    private String access_settings;
+     * The raw access string of each area. A missing entry, or any value other than "read" or
+     * "write", counts as no access in hasAccess.
+     */
+    private final Map<Area, String> accesses = new EnumMap<>(Area.class);
 
     public Collaborator(Context context) {
         super(context);
@@ -56,24 +70,45 @@
         return ACCESS_WRITE.equals(access) || ACCESS_READ.equals(mode) && ACCESS_READ.equals(access);
     }
 
+    /**
+     * Answers the same question as the per-area methods below, for an area picked at run time.
+     */
+    public boolean hasAccess(Area area, String mode) {
+        return hasAccess(accesses.get(area), mode);
+    }
+
+    /**
+     * All areas for which hasAccess holds in the given mode, in the order of Area; empty if there
+     * are none. Each call builds a new set, so changing it does not change this collaborator.
+     */
+    public Set<Area> getAreasWithAccess(String mode) {
+        Set<Area> areas = EnumSet.noneOf(Area.class);
+        for (Area area : Area.values()) {
+            if (hasAccess(area, mode)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
     public boolean hasAccessChecklist(String mode) {
-        return hasAccess(access_checklist, mode);
+        return hasAccess(Area.CHECKLIST, mode);
     }
 
     public boolean hasAccessBudget(String mode) {
-        return hasAccess(access_budget, mode);
+        return hasAccess(Area.BUDGET, mode);
     }
 
     public boolean hasAccessGuests(String mode) {
-        return hasAccess(access_guests, mode);
+        return hasAccess(Area.GUESTS, mode);
     }
 
     public boolean hasAccessVendors(String mode) {
-        return hasAccess(access_vendors, mode);
+        return hasAccess(Area.VENDORS, mode);
     }
 
     public boolean hasAccessSchedule(String mode) {
-        return hasAccess(access_schedule, mode);
+        return hasAccess(Area.SCHEDULE, mode);
     }
 
     /**
@@ -81,15 +116,15 @@
      * shown.
      */
     public boolean hasAccessCollaborators(String mode) {
-        return hasAccess(access_collaborators, mode);
+        return hasAccess(Area.COLLABORATORS, mode);
     }
 
     public boolean hasAccessConversations(String mode) {
-        return hasAccess(access_conversations, mode);
+        return hasAccess(Area.CONVERSATIONS, mode);
     }
 
     public boolean hasAccessSettings(String mode) {
-        return hasAccess(access_settings, mode);
+        return hasAccess(Area.SETTINGS, mode);
     }
 
     public String getRoleWithDefault() {
@@ -114,66 +149,66 @@
     }
 
     String getAccessChecklist() {
-        return access_checklist;
+        return accesses.get(Area.CHECKLIST);
     }
 
     void setAccessChecklist(String access) {
-        this.access_checklist = access;
+        accesses.put(Area.CHECKLIST, access);
     }
 
     String getAccessBudget() {
-        return access_budget;
+        return accesses.get(Area.BUDGET);
     }
 
     void setAccessBudget(String access) {
-        this.access_budget = access;
+        accesses.put(Area.BUDGET, access);
     }
 
     String getAccessGuests() {
-        return access_guests;
+        return accesses.get(Area.GUESTS);
     }
 
     void setAccessGuests(String access) {
-        this.access_guests = access;
+        accesses.put(Area.GUESTS, access);
     }
 
     String getAccessVendors() {
-        return access_vendors;
+        return accesses.get(Area.VENDORS);
     }
 
     void setAccessVendors(String access) {
-        this.access_vendors = access;
+        accesses.put(Area.VENDORS, access);
     }
 
     String getAccessSchedule() {
-        return access_schedule;
+        return accesses.get(Area.SCHEDULE);
     }
 
     void setAccessSchedule(String access) {
-        this.access_schedule = access;
+        accesses.put(Area.SCHEDULE, access);
     }
 
     String getAccessCollaborators() {
-        return access_collaborators;
+        return accesses.get(Area.COLLABORATORS);
     }
 
     void setAccessCollaborators(String access) {
-        this.access_collaborators = access;
+        accesses.put(Area.COLLABORATORS, access);
     }
 
     String getAccessConversations() {
-        return access_conversations;
+        return accesses.get(Area.CONVERSATIONS);
     }
 
     void setAccessConversations(String access) {
-        this.access_conversations = access;
+        accesses.put(Area.CONVERSATIONS, access);
     }
 
     String getAccessSettings() {
-        return access_settings;
+        return accesses.get(Area.SETTINGS);
     }
 
     void setAccessSettings(String access) {
-        this.access_settings = access;
+        accesses.put(Area.SETTINGS, access);
     }
 }
